With a font scale above 1.35, the trip workspace header always falls back to its two-row arrangement, however wide the window is. A tablet with room for everything in one row still gets the cramped phone layout and loses height to it.

Large text should instead get the arrangement that a proportionally narrower window gets at normal text size, including the mid-width one where the day picker stands in for the title. The separate day picker in the widest arrangement should get proportionally more room too. Nothing should change at font scales up to 1.35, or in narrow windows.

The header picks its arrangement from two booleans. `wide` is true from 720dp upwards, and `tight` is true below 360dp or whenever `density.fontScale` is greater than 1.35. Because the font scale alone is enough to set `tight`, and every wide-only branch also requires `!tight`, a large font scale overrules any amount of width. The existing comment describes that outcome for 800dp, so it is deliberate, but it treats large text as if it always meant a small screen.

At 800dp with a font scale of 1.5, `wide` and `tight` are both true today. The first row gets the title and date-span column, while the day picker and the travel and companion buttons go into the second row. At 1280dp with the same scale the result is identical, although the window has far more room. The user pays for a second row that the width does not call for.

What matters is how much width there is relative to the text. A window of 800dp at scale 1.5 has roughly the room that 533dp has at scale 1, and the present code already gives 533dp the medium arrangement. So I want to stretch the two breakpoints by the font scale once it passes 1.35, and leave them at 360dp and 720dp below that. At scale 1.5 the breakpoints become 540dp and 1080dp, so 800dp resolves to medium and 1280dp resolves to wide.

I could divide the width by the font scale at every scale, which would avoid the step at 1.35. That would alter layouts nobody is asking to change: 400dp at scale 1.3 is medium today, but it would count as about 308dp and turn tight. Keeping the 1.35 threshold means that every window at or below that scale keeps its arrangement. The comparison stays strict, so a scale of exactly 1.35 still uses the plain breakpoints. There is a jump just above the threshold, but the present code has one there as well, and a larger one.

Another option is to drop the font-scale test from `tight` when `wide` is true. That is a smaller change, but it would put the title, a separate day picker and the buttons in one row at 800dp with scale 1.5, which is only about 533dp worth of room. It would also leave 700dp at scale 1.4 in the two-row arrangement, although that window has 500dp worth of room. Scaling both breakpoints covers both cases with one rule.

With this rule the arrangements become mutually exclusive, so two overlapping booleans no longer describe them well. I would replace them with a private enum nested in the class, holding `Tight`, `Medium` and `Wide`, and one function that maps the width to a value. Each branch then compares against a single value instead of combining `wide` and `tight`. Nesting the enum also keeps its name out of the package, where a top-level private class could still clash with a class of the same name in another file.

The separate day picker in the wide arrangement needs attention as well. It is capped at 220dp, and until now it has never been drawn above scale 1.35, because `tight` always won there. Once 1280dp at scale 1.5 counts as wide, a fixed 220dp cap would probably cut the picker's text much earlier than at normal scale. Multiplying the cap by the same factor gives 330dp in that example, while the cap stays at 220dp for scales up to 1.35.

One consequence is visible and should be accepted knowingly. In the medium arrangement the day picker takes the place of the title and date-span column, so a user at 800dp with scale 1.5 no longer sees that column in the header. This is what medium windows already do at normal scale, and the picker is passed `true` there in the same way. Inventing a fourth arrangement only for large text would make the header harder to reason about, so I prefer to keep the three that exist.

The narrow cases hold. Any width below 360dp is tight at every scale, because the stretch factor is never less than 1. A width of 400dp at scale 1.5 is below 540dp, so it stays tight as it is now. Font scales below 1 also use a factor of 1, so small text does not pull the breakpoints down. Reading the scale through a getter keeps the lookup at the time of use, as the present code has it. The comments that describe the old rule and the fixed cap have to change along with the code.

A test should pin the boundaries on both sides. At scale 1, 359dp is tight, 360dp and 719dp are medium, and 720dp is wide. At scale 1.5, 539dp is tight, 540dp and 1079dp are medium, and 1080dp is wide. A case at exactly 1.35 with 360dp should still give medium, which guards the strict comparison. For the rendered header, it is worth checking that the travel and companion buttons appear exactly once in every arrangement, since the first row draws them outside tight and the second row draws them inside it.

@@ -3,7 +3,8 @@
  * Density. The first row always starts with a back icon that calls onClose. It then shows either
  * the day picker or a title and date-span column, followed by whichever travel, companion, save
  * and public-link actions apply. Tight layouts move the day picker and the travel and companion
- * buttons into a second row. A one-dp divider ends the header.
+ * buttons into a second row. Large text raises the widths at which the layout changes, so a
+ * window counts as tight only when it is narrow for its text. A one-dp divider ends the header.
  */
 package app.renvatia.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 
@@ -32,15 +34,34 @@
     private val onClose: () -> Unit,
     private val density: Density,
 ) {
+    /** The header arrangements, ordered from the least to the most room for the text. */
+    private enum class HeaderLayout {
+        /** Title/subtitle stack; day picker and travel/companion buttons move to a second row. */
+        Tight,
+
+        /** A single row in which the day picker takes the place of the title/subtitle stack. */
+        Medium,
+
+        /** A single row with the title/subtitle stack plus a separate day picker slot. */
+        Wide,
+    }
+
+    // Factor by which large text stretches the breakpoints and the day picker cap. Font scales up
+    // to 1.35 count as normal and leave the plain dp values in force.
+    private val textStretch: Float
+        get() = if (density.fontScale > 1.35f) density.fontScale else 1f
+
+    // At fontScale 1.5 the breakpoints are 540dp and 1080dp, so 400dp is tight, 800dp is medium
+    // and 1280dp is wide.
+    private fun layoutFor(width: Dp): HeaderLayout = when {
+        width < 360.dp * textStretch -> HeaderLayout.Tight
+        width < 720.dp * textStretch -> HeaderLayout.Medium
+        else -> HeaderLayout.Wide
+    }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // wide (≥ 720dp): title/subtitle stack plus a separate day picker slot in the header row.
-        // tight (< 360dp or fontScale > 1.35): day picker and travel/companion buttons move to a second row.
-        val wide = maxWidth >= 720.dp
-        // Font scale alone can make a layout tight: at 400dp with fontScale 1.5 the width check
-        // fails, but the scale check passes. At 800dp with that scale, wide and tight are both
-        // true, and tight wins because every wide-only branch also requires !tight.
-        val tight = maxWidth < 360.dp || density.fontScale > 1.35f
+        val layout = layoutFor(maxWidth)
 
         Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) {
@@ -49,9 +70,10 @@
                     stringResource(R.string.tools_plans),
                     onClick = onClose,
                 )
-                // Medium layouts (360dp up to 720dp at normal scale) show the day picker in place
-                // of the title column, filling the row with its third argument set to true.
-                if (!tight && !wide) TripHeaderDay(state, Modifier.weight(1f), true)
+                // Medium layouts (360dp up to 720dp at normal scale, more with large text) show the
+                // day picker in place of the title column, filling the row with its third argument
+                // set to true.
+                if (layout == HeaderLayout.Medium) TripHeaderDay(state, Modifier.weight(1f), true)
                 else {
                     // Reached when wide or tight; the weight lets this column take the space left
                     // beside the back icon and the actions.
@@ -60,11 +82,12 @@
                         Text(tripSpan(LocalContext.current, state), style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                // The wide layout adds a separate day picker, capped at 220dp and passed false.
-                if (wide && !tight) TripHeaderDay(state, Modifier.widthIn(max = 220.dp), false)
+                // The wide layout adds a separate day picker, passed false. Its cap is 220dp at
+                // normal scale and grows with large text.
+                if (layout == HeaderLayout.Wide) TripHeaderDay(state, Modifier.widthIn(max = 220.dp * textStretch), false)
                 // Outside tight layouts, travel and companion buttons sit in the header row; tight
                 // layouts draw them in the second row instead.
-                if (!tight) {
+                if (layout != HeaderLayout.Tight) {
                     TripTravelButton(state)
                     TripCompanionsButton(state)
                 }
@@ -82,7 +105,7 @@
                 }
             }
             // Second row for tight layouts, indented past the back button.
-            if (tight) {
+            if (layout == HeaderLayout.Tight) {
                 // Here the day picker takes all width left over by the travel and companion
                 // buttons.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(start = 44.dp)) { TripHeaderDay(state, Modifier.weight(1f), false); TripTravelButton(state); TripCompanionsButton(state) }
